When a viewer picks a survey answer, the whole choice list is thrown away and rebuilt, although the rows are the same ones in the same order and only their style and enabled state differ. On longer surveys some row layouts are even inflated again, right on the tap that should feel instant during a live program. Answering should refresh the existing rows where they stand, without discarding their views. The list must look as it does today: every row shows the outcome and the locked state, with no new animation, and the host is still told after the refresh.

The tap on a choice is the one moment in this screen where speed is felt. The listener marks the picked choice, calls notifyDataSetChanged() and then hands the survey to the callback, all in the same pass on the main thread. The layout work that the notification asks for follows right behind, while the host is a LiveProgramActivity that probably has live content to keep smooth.

The cause of the waste is what notifyDataSetChanged() means to a RecyclerView. It says that nothing known about the old rows can be trusted. Without stable ids, which I assume the adapter does not use, every attached row is marked invalid, taken off the list and sent to the recycled view pool. That pool keeps five holders per view type by default. Whatever does not fit is dropped, and the following layout has to inflate replacements.

Here that message is far too strong. The loop just before it only writes isAnswer on the choice objects. It does not touch the list itself, so position 0 is still the same choice after the tap, and so is every other position. What differs is how each row is drawn: the picked style and the locked, disabled state that the existing comment mentions.

Because the lock concerns every row, I cannot narrow the refresh to the picked position alone. The other rows would stay enabled on screen until something else bound them again. The right statement is that all items changed their content and none changed its place, which is notifyItemRangeChanged from 0 over itemCount. RecyclerView then flags the laid-out holders for an update and binds them again, and rows that are off screen get bound when they scroll in.

A ranged change on its own is not enough, though. The default item animator cross-fades changed items, and for that it wants a second holder beside the old one for each row. That would bring back extra holders and also add a fade that the screen does not have today. With itemAnimator set to null, the RecyclerView may reuse the updated holder directly, and the rows switch at once as they do now. Switching off only the change animation is the milder option, but rows whose height differs after binding could then still slide. Since the rows of this list are never inserted, removed or moved here, there is nothing else for an animator to do.

Take a survey with eight choices that all fit on the screen, and assume a single row type. Today a tap on the third one invalidates eight holders, the pool keeps five, and the next layout inflates three new rows and binds all eight. With the ranged update, the eight attached holders stay, eight binds run and no row is inflated. With four choices nothing is inflated in either case, but today the four views still travel through the pool and may come back at other positions, while afterwards each row keeps its own view.

I also consider declaring the list as fixed in size, which would spare a layout request up the view tree. I leave that out. It is only safe when the height of the list does not depend on its rows, and SurveyNewsFragment supplies its own layout, fragment_survey_news, so the base class cannot promise it for every screen. A payload on the notification would be another route to holder reuse, but it is only worth having if the adapter binds partially, and I have no need for that here.

The order inside the listener matters and stays: the flags are written first, then the rows are notified, then onSurveyAnswered receives the survey. The notification goes to the adapter that owns the listener, just as the present call does, so I give the small refresh helper the adapter as its receiver instead of going through the surveyChoiceAdapter property.

Both halves rest on the same assumption, that the set of rows is fixed once the list is built. I write that down beside the adapter property and on the helper, so that somebody who later makes choices come and go knows that the refresh and the missing animator need another look. SurveyNewsFragment calls super.onViewReady(), so it gets the same list setup. It still has to be checked that it does not rely on item animations of its own.

A test should answer a survey with more than five visible choices and check that no further row holder is created during the refresh, that every visible row is bound again, and that the view at each position is the same object before and after. It should also check that exactly the picked choice has isAnswer set when the callback runs, and that the rows end up disabled, including one that is scrolled into view only afterwards.

@@ -2,8 +2,9 @@
  * Shows one survey question and lets the user pick a single choice from a list. The survey arrives
  * serialized in the fragment arguments and is restored in onCreate, onAttach binds the host
  * activity as the callback, and onViewReady fills the header and builds the choice list. Picking a
- * choice changes the survey's own choice objects, locks the list and reports the survey to the
- * callback.
+ * choice changes the survey's own choice objects, locks the list, refreshes the existing rows in
+ * place and reports the survey to the callback. The set of rows never changes once the list is
+ * built, which is what keeps that refresh cheap.
  */
 package me.obviza.studios.library.presenters.live.base.lookups
 
@@ -42,6 +43,8 @@
 
     lateinit var survey: Survey
     private var callback: SurveyCallback? = null
+    // Its rows are only ever restyled. This fragment never inserts, removes or moves one, and both
+    // refreshRows and the missing item animator of the list rely on that.
     private lateinit var surveyChoiceAdapter: SurveyChoiceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +84,9 @@
                     choices.forEach { choice ->
                         choice.isAnswer = (choice == selectedChoice)
                     }
-                    // Rebinds every row so each shows its new style and the locked, disabled
-                    // state.
-                    notifyDataSetChanged()
+                    // Every row needs its new style and the locked, disabled state, not just the
+                    // selected one.
+                    refreshRows()
                     callback?.onSurveyAnswered(survey)
                 }
             }
@@ -91,8 +94,24 @@
 
         rvSurvey.apply {
             layoutManager = LinearLayoutManager(context)
+            // The default animator cross-fades changed rows and needs a second view holder for
+            // each of them. Without an animator the attached holders are rebound directly and the
+            // answer shows at once.
+            itemAnimator = null
             adapter = surveyChoiceAdapter
         }
+    }
+
+    /**
+     * Rebinds all rows while keeping their views.
+     *
+     * notifyDataSetChanged would invalidate every holder and send it to the recycled view pool,
+     * which keeps only a few per view type, so longer surveys would inflate rows again on the tap.
+     * A ranged change tells the list that the positions still hold the same choices. Rows that are
+     * off screen are bound with the new state when they scroll in.
+     */
+    private fun SurveyChoiceAdapter.refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onAttach(context: Context) {
